The `create` and `render` methods of `GameMain` are hard to follow. `create` mixes the choice of stage size and the whole back-key handler into the startup sequence. `render` buries the screen switch and the frame pacing under the drawing calls, and keeps its timings in boxed `Long` fields for no benefit. Both methods should read as a short list of steps, with each rule stated once and the timings held as plain numbers. Startup order, stage sizes, back-key behaviour, screen switching and the roughly 30 frames per second limit must stay exactly as they are.

`create` and `render` are the two libGDX entry points this class overrides, so they are where anyone starts when asking what happens at startup or in a frame. At the moment both answer that question badly. The order of the steps matters, but it is interrupted by the details of a few of them, and a reader has to skip over those details to find the next step.

In `create`, the first interruption is the stage setup. The screen size is read, then an if/else calls `GameStage.init` with 800 and 559, or with 800 and 480. The width is the same in both branches and only the height differs, yet the code writes the whole call twice with bare numbers. Someone changing the width would have to notice both calls.

The second interruption is larger. The back-key service is an anonymous class written inside the call to `registerUpdateService`, with its own flag and its own early return, and it sits between the spine shadow setup and the creation of `PopUp`. It is the longest piece of `create` and has nothing to do with the order of the calls around it.

The handler is also harder to read than it needs to be. When `isKeyPressed` is clear it sets the flag and either returns early or runs the exit action; when the flag is set it skips the block. Both routes, apart from the early return, then fall through to the same line that clears the flag. The one case worth noticing, that a set flag means this call does nothing but clear it, is only implied by what the if leaves out.

I want that case to come first as a guard: if the flag is set, clear it and return false. What follows is the ordinary path, in the same order as today. The flag is set before `Util.isExit()` is asked, and cleared only after the `Runnable` from `Util.getExit()` has run. It is tempting to shorten this by assigning the result of `Util.isExit()` straight to the flag, but then the flag would be clear while the exit action runs. If that action threw, or somehow led back into `update`, the result would differ from today, so I keep the set, ask, run, clear order.

Three polls with `Util.isExit()` true all the way through show that nothing moves. Under the present lines the first call sets the flag and returns false, the second finds it set, skips the block and clears it, and the third asks `Util.isExit()` again. With the guard first, the first call sets the flag and returns, the second takes the guard and clears it, and the third asks again. With `Util.isExit()` false and an action registered, the action runs on every call in both forms, because the flag is clear again by the time the call ends.

I considered a named class for the service instead of a method that registers it. That would make me commit to `implements` or `extends` for `GameStage.GUpdateService`, which the anonymous form leaves open, and I would have to check its declaration first. Keeping the anonymous class and moving the registration into `registerBackKeyService` gives the same gain in `create` without that question. The method can be static, since the handler uses no state of the `GameMain` instance.

For the stage, `initStage` reads the screen size and then makes a single `GameStage.init` call. The numbers become three private constants, one width and two heights, and the condition gets a local name, `isTallStage`. With the channel flag set and `isShowAD` at 0, today's code calls init with 800 and 559, and so does the single call. With the same flag set but `isShowAD` at 1, the condition is false and both forms give 800 and 480. The comment explaining the two heights moves along with the rule, so it still sits next to the code it describes.

In `create` the version is still fetched before the stage is set up, and the ad countdown and `setScreen(myGameCanvas)` still come after it. That order is worth protecting. `MyGameCanvas` calls back into `GameMain.initABCDE()`, probably while it is being shown, so I do not want startup steps to slide past the `setScreen` call. Each new call therefore stands exactly where the code it replaces stood.

`render` has the same shape of problem. After the two drawing calls it swaps in the screen held in `nextScreen`, then works out how long to sleep inside a try block. These are two separate steps, so they become `applyQueuedScreen` and `holdFrameRate`, called in that order after `super.render()` and `GameStage.render()`. The swap stays outside the try, as now. That matters, because an exception from `setScreen` must still propagate and not be caught and printed by the pacing code.

In the pacing code the sleep length is computed before the check that decides whether it is needed at all. I put the computation inside the check. A frame that takes 12 ms has `timeDiff` 12, which is below `sleepTime` at 33, and it sleeps 21 ms in both forms. A frame of exactly 33 ms fails the strict comparison and does not sleep in either. A frame of 40 ms gives a length of -7 today that is never used; afterwards it is simply not computed. I keep the cast to int, because dropping it would change the outcome if the system clock jumped back by weeks, and this work is not meant to touch that.

The two timing fields are `Long`, so every frame boxes the start time and the elapsed time and then unboxes them again for the arithmetic. Nothing in these lines relies on them being null, so `long` says what they are. Making them locals would be tidier still, but they are package-visible, and I would rather keep the names and leave `sleepTime` alone than guess that no neighbour reads them. The only thing such a reader could notice is that they are 0 instead of null before the first frame.

Nothing public changes. `GameActivity` still builds the game with the no-argument constructor, and the static flags other classes read keep their names and values. All the new methods and constants are private, so they add nothing for other code to depend on. The class comment gets one sentence naming the four steps, so a reader who starts there knows where the detail lives.

If tests are written around this, the back-key sequence deserves one most: poll the service with `Util.isExit()` true and check that it is asked on the first and third calls but not the second, then poll a freshly registered service with it false and check that the exit action runs every time. For the stage, the useful cases are the channel flag with `isShowAD` at 0 and at 1, since only the first gives 559. The pacing depends on the real clock, so I would check its comparison by reading it, not with a test that measures sleeps.

@@ -4,7 +4,8 @@
  * the result of myMessage.initSGManager() into payType and payWay, and isA, autoGift and isBuyOnce
  * answer questions from payType. render draws the current screen and the stage, applies any queued
  * screen switch, then sleeps to hold about 30 frames per second. Most state is public static flags
- * shared with the rest of the program.
+ * shared with the rest of the program. The longer steps of create and render sit in private methods
+ * of their own: initStage, registerBackKeyService, applyQueuedScreen and holdFrameRate.
  */
 package com.selrelio.GameEntry;
 
@@ -127,6 +128,9 @@
 	public static final int AD_heDan = 14;   	//核弹
 	public static final int AD_pause = 15;   	//暂停界面的广告
 	public static final int AD_mid = 16;   	//其他广告中断等级    过游戏开始的广告
+	private static final int LOGICAL_WIDTH = 800;		//舞台逻辑宽度
+	private static final int LOGICAL_HEIGHT = 480;		//舞台逻辑高度
+	private static final int LOGICAL_HEIGHT_TALL = 559;		//较高的舞台逻辑高度  见initStage
 	public static float sceenWidth;		//屏幕宽度
 	public static float sceenHeight;		//屏幕高度  
 	public static int videoRate = 20;		//视频广告点击率  (视频不支持点击次数传值  dui)
@@ -139,6 +143,19 @@
 	}
 	
 	/**
+	 * Reads the screen size and sets up the logical stage. The logical height is 559 only when
+	 * isjinli is set and ads are off (isShowAD == 0); every other case uses 800 by 480, the size
+	 * ActorMask2 also assumes.
+	 */
+	private static void initStage() {
+		sceenWidth = Gdx.graphics.getWidth();
+		sceenHeight = Gdx.graphics.getHeight();
+		
+		boolean isTallStage = isjinli && isShowAD == 0;
+		GameStage.init(LOGICAL_WIDTH, isTallStage ? LOGICAL_HEIGHT_TALL : LOGICAL_HEIGHT);
+	}
+	
+	/**
 	 * Calls myMessage.getVersion() first, so myMessage has to be set before libGDX calls create.
 	 */
 	@Override
@@ -146,15 +163,7 @@
 		
 		version = myMessage.getVersion();
 		
-		sceenWidth = Gdx.graphics.getWidth();
-		sceenHeight = Gdx.graphics.getHeight();
-		
-		// The logical height is 559 only for the isjinli channel with ads off (isShowAD == 0);
-		// every other case uses 800 by 480, the size ActorMask2 also assumes.
-		if(isjinli && isShowAD == 0){
-			GameStage.init(800,559);
-		}
-		else{	GameStage.init(800,480);	}
+		initStage();
 		ADCountdown.initADCountdown();		//init倒计时单例
 		
 		setScreen(myGameCanvas);
@@ -162,28 +171,37 @@
 		PolygonHit.setShowRect(false);		//碰撞框与精灵边框
 		MySpineRole.initYingzi(137);		//初始化阴影用的
 		
+		registerBackKeyService();
+		PopUp.me = new PopUp();
+	}
+	
+	/**
+	 * Registers the service that GameStage polls on each update to handle the Android back key.
+	 */
+	private static void registerBackKeyService() {
 		//安卓返回键单例，要在屏幕重新播放增加到游戏舞台.
 		GameStage.registerUpdateService("deviceKeyUpdate", new GameStage.GUpdateService() {
-			// Polled by GameStage on each update. A call that finds the flag clear sets it, then
-			// either returns early when Util.isExit() is true, which leaves the flag set so the
-			// next call only clears it, or runs the Runnable from Util.getExit() when one is
-			// registered.
+			// A call that finds the flag set only clears it. Any other call sets the flag first,
+			// then either returns early when Util.isExit() is true, which leaves the flag set for
+			// the next call, or runs the Runnable from Util.getExit() when one is registered and
+			// clears the flag again.
 			private boolean isKeyPressed = false;  //按键是否按下
 			@Override
 			public boolean update(float delta) {
-				if (!isKeyPressed) {
-					isKeyPressed = true;
-					if (Util.isExit()) return false;
-					Runnable exit = Util.getExit();
-					if (null != exit) {
-						exit.run();
-					}
+				if (isKeyPressed) {
+					isKeyPressed = false;
+					return false;
+				}
+				isKeyPressed = true;
+				if (Util.isExit()) return false;
+				Runnable exit = Util.getExit();
+				if (null != exit) {
+					exit.run();
 				}
 				isKeyPressed = false;
 				return false;
 			}
 		});
-		PopUp.me = new PopUp();
 	}
 
 	public static void toScreen(final Screen screen ,final Screen last) {
@@ -269,6 +287,32 @@
 		return false;
 	}
 	
+	/**
+	 * Switches to the screen held in nextScreen, if there is one, then clears it so the switch
+	 * happens once. render calls this only after both the screen and the stage have drawn.
+	 */
+	private void applyQueuedScreen() {
+		if (nextScreen == null) return;
+		setScreen(nextScreen);
+		nextScreen = null;
+	}
+	
+	/**
+	 * Sleeps for what is left of the frame that started at beginTime. sleepTime is 1000 / 30 = 33
+	 * in integer maths. A 12 ms frame sleeps 21 ms, and a frame of 33 ms or more does not sleep.
+	 */
+	private void holdFrameRate() {
+		try {
+			timeDiff = System.currentTimeMillis() - beginTime;
+			if (timeDiff < sleepTime) {
+				int sleep = (int)(sleepTime - timeDiff);
+				Thread.sleep(sleep);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void render() {
 		
@@ -276,25 +320,11 @@
 		
 		super.render();
 		GameStage.render();
-		// The queued screen is swapped in only after both the screen and the stage have drawn this
-		// frame, then cleared so the switch happens once.
-		if (nextScreen != null) {
-			setScreen(nextScreen);
-			nextScreen = null;
-		}
-		try {
-			timeDiff = System.currentTimeMillis() - beginTime;
-			// sleepTime is 1000 / 30 = 33 in integer maths. A 12 ms frame sleeps 21 ms, and a
-			// frame of 33 ms or more does not sleep.
-			int sleep = (int)(sleepTime - timeDiff);
-			if (timeDiff < sleepTime)
-				Thread.sleep(sleep);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-	
-	Long beginTime;
-	Long timeDiff;
+		applyQueuedScreen();
+		holdFrameRate();
+	}
+	
+	long beginTime;
+	long timeDiff;
 	int sleepTime = 1000 / 30;
 }
